Opening a damaged or hand-edited map file fails badly today. If a compound, note or picture lacks its position, a compound lacks its quantity or Plot mark, or a path lacks its destination or rate, reading stops with a NullPointerException. A path whose destination index is not one of the file's compounds stops with an index error. Neither says which file or element is wrong, and neither is the JDOMException that callers already expect from a bad map. Such files should be rejected as JDOMException, with a message naming the missing attribute or the bad destination and the file.

ReadXML already has one rule for files it cannot accept. A root other than "mapa" is thrown as a JDOMException, "the same type the parser raises", so a caller needs one catch for an unreadable XML file and a file that is not a map. The rest of the reader does not keep to that rule. Every numeric or boolean attribute is read as elemento.getAttribute(name).getIntValue() (or getDoubleValue, getBooleanValue). getAttribute returns null when the attribute is absent, so a composto without "quantidade", a texto without "y" or a via without "taxa" ends in a NullPointerException.

The path pass has a second weakness. It passes the saved "destino" straight to compostos.get(...). A value outside 0 to compostos.size() - 1 makes ArrayList throw an index-out-of-bounds exception. Such a value appears if someone edits the file. It probably also appears when a path was saved while its destination was not in the compound list, because indexOf gives -1 for a missing element. In both cases the message says nothing useful. No file name is given, and for a missing attribute, no element either.

The JDOM attribute getters already handle malformed values. getIntValue on "abc" throws a DataConversionException, which is a JDOMException subclass. So what is left is absence and range. I plan one small private helper, atributo(elemento, nome, caminho). It returns the Attribute or throws a JDOMException such as "Missing attribute quantidade on composto: " followed by the path. The message follows the existing "Not a map file: " + caminho form. The helper returns the Attribute itself and not a number, so each call site keeps its own getIntValue, getDoubleValue or getBooleanValue. Those keep throwing DataConversionException for bad text exactly as now. That requires importing org.jdom.Attribute.

I considered a separate try/catch around each pass, turning a NullPointerException into a JDOMException. That would also hide real programming errors inside Composto, Via or addTexto behind a "bad file" message, and it could not say which attribute was missing. Checking each attribute where it is read is more precise and costs about the same. I also considered wrapping DataConversionException to add the file name. That would change the exact exception type a caller or test may see today, so I am leaving it alone.

For the path pass, I read "destino" once into a local and check 0 <= destino < compostos.size() before building the Via. A failure throws a JDOMException naming the origin compound's index, the bad destination, the compound count and the file. The origin is compostos.get(i), and i also indexes the composto elements, so "compound i" points the reader at the i-th composto element of the file. The Via is then built with compostos.get(destino), and "taxa" is read through the helper. The ordering is unchanged: the destination is still checked before the rate is read, as before. For a file that is valid, the result is identical.

The remaining call sites are the note and picture positions. In the note loop, addTexto gets atributo(texto, "x", caminho) and the same for "y". The picture's setLocation gets the same treatment for elemento. The DrawImagem is still constructed before its position is read. If the position is missing, the half-built map is simply abandoned with the exception, as happens today with the NullPointerException.

I am deliberately not touching the name attributes: the map's "nome" and "caminho", each composto's "nome", and the picture's "caminho". They are read with getAttributeValue, which tolerates absence, and a missing working path is even written as "" on purpose. Making them mandatory would reject files that load today. The ReadXML javadoc should gain a sentence saying which missing values and which destinations are rejected as JDOMException, so the contract sits where callers look.

Two examples. First, a file whose first composto has x, y and plot but no quantidade. Today elemento.getAttribute("quantidade") is null and getDoubleValue throws a NullPointerException with no message. With the change it throws JDOMException("Missing attribute quantidade on composto: " + caminho). Second, a file with two compounds, where the first has a via with destino="5" and taxa="0.1". Today compostos.get(5) throws an index-out-of-bounds exception. With the change the message is "Path from compound 0 names destination 5, but the map has 2 compounds: " plus the path. A via with destino="-1" gets the same treatment with -1 in the message.

Callers do not need to change. The controller reads maps with painelSimulacoes.setMapa(XMLFile.ReadXML(path)) and from the temporary file, inside code that already has to handle JDOMException and IOException from the parser. These files now arrive through that same path instead of as unchecked exceptions. ReadXML's signature still declares JDOMException and IOException, and valid files produce the same Mapa as before. CreateXMLFileV100 and the stored format stay as they are.

The test class already writes a map to a temporary file and reads it back, so new cases fit there. One case writes a file whose composto lacks "quantidade" and checks that ReadXML throws a JDOMException whose message contains "quantidade" and the file path. A second case sets a via's destino equal to the compound count and also to -1, and expects a JDOMException mentioning that destination. A third case removes "x" from a texto, expecting the same kind of rejection. An existing round-trip test should keep passing unchanged, which shows that well-formed files are untouched.

@@ -23,6 +23,7 @@
 
 import javax.swing.JTextArea;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -87,6 +88,9 @@
 
     /**
      * Reads a map. Its compounds come without drawings: the caller gives them with CriarMapa.
+     * A file missing a position, quantity, Plot mark, destination or rate, or with a path whose
+     * destination is not one of its compounds, is rejected as a JDOMException naming what is wrong
+     * and the file.
      */
     public static Mapa ReadXML(String caminho) throws JDOMException, IOException {
         Element raiz = new SAXBuilder().build(new File(caminho)).getRootElement();
@@ -104,35 +108,56 @@
         for (Object o : elementos) {
             Element elemento = (Element) o;
             Composto composto = new Composto(elemento.getAttributeValue("nome"),
-                    elemento.getAttribute("x").getIntValue(), elemento.getAttribute("y").getIntValue(),
-                    elemento.getAttribute("quantidade").getDoubleValue());
-            composto.setPlot(elemento.getAttribute("plot").getBooleanValue());
+                    atributo(elemento, "x", caminho).getIntValue(), atributo(elemento, "y", caminho).getIntValue(),
+                    atributo(elemento, "quantidade", caminho).getDoubleValue());
+            composto.setPlot(atributo(elemento, "plot", caminho).getBooleanValue());
             compostos.add(composto);
         }
         // Paths name their destination by index, so they are read once every compound exists.
         for (int i = 0; i < elementos.size(); i++) {
             for (Object o : ((Element) elementos.get(i)).getChildren("via")) {
                 Element via = (Element) o;
+                int destino = atributo(via, "destino", caminho).getIntValue();
+                // A destination that is not one of the map's compounds (an edited file, or -1 saved
+                // when indexOf missed) is rejected here rather than failing inside the list.
+                if (destino < 0 || destino >= compostos.size()) {
+                    throw new JDOMException("Path from compound " + i + " names destination " + destino
+                            + ", but the map has " + compostos.size() + " compounds: " + caminho);
+                }
                 // Each path goes on its origin's list, as it does when Mapa creates one with the
                 // mouse.
                 compostos.get(i).getVias().add(new Via(compostos.get(i),
-                        compostos.get(via.getAttribute("destino").getIntValue()), via.getAttribute("taxa").getDoubleValue()));
+                        compostos.get(destino), atributo(via, "taxa", caminho).getDoubleValue()));
             }
         }
 
         for (Object o : raiz.getChildren("texto")) {
             Element texto = (Element) o;
             // Notes go through addTexto, so they get its fixed size and border.
-            mapa.addTexto(texto.getText(), texto.getAttribute("x").getIntValue(), texto.getAttribute("y").getIntValue());
+            mapa.addTexto(texto.getText(), atributo(texto, "x", caminho).getIntValue(),
+                    atributo(texto, "y", caminho).getIntValue());
         }
         for (Object o : raiz.getChildren("imagem")) {
             Element elemento = (Element) o;
             DrawImagem imagem = new DrawImagem(elemento.getAttributeValue("caminho"), mapa);
             // The constructor places the picture at (10, 10); the saved location replaces that
             // before the picture is added.
-            imagem.setLocation(elemento.getAttribute("x").getIntValue(), elemento.getAttribute("y").getIntValue());
+            imagem.setLocation(atributo(elemento, "x", caminho).getIntValue(),
+                    atributo(elemento, "y", caminho).getIntValue());
             mapa.addImagemMapa(imagem);
         }
         return mapa;
     }
+
+    /**
+     * Returns the named attribute of an element of the file at caminho, or rejects the file as a
+     * JDOMException naming the attribute, the element and the file when the attribute is missing.
+     */
+    private static Attribute atributo(Element elemento, String nome, String caminho) throws JDOMException {
+        Attribute atributo = elemento.getAttribute(nome);
+        if (atributo == null) {
+            throw new JDOMException("Missing attribute " + nome + " on " + elemento.getName() + ": " + caminho);
+        }
+        return atributo;
+    }
 }
